The scale check on a numeric field assumes the stored value is always a Double. If the field holds an Integer, a BigDecimal or a numeric string, the check throws a ClassCastException instead of giving an answer, and a non-numeric text does the same. The check should accept any numeric value and report false, not crash, for a value that is not a usable number.

Today isNumberWithScale first confirms the field is not empty through isEmptyOrNull, and then casts the result of Util.get straight to Double. The other numeric checks in this class read the value as text through Format.c and parse it inside a try block. This one does neither. Any value that is not a Double makes the cast throw ClassCastException out of the check. That includes an Integer or Long from a whole-number field, a BigDecimal, and a string typed into a free-text field. The ware controls call it on "customCost" and report an error when it returns false. A crash there stops the whole control run instead of flagging the one ware.

I want a small private helper that turns the field value into a Double. A Double is used as is. Any other Number goes through doubleValue. Anything else goes through Format.c, trimmed, and Double.valueOf, with a parse failure giving null. Double.valueOf also accepts "NaN" and "Infinity", and a Double field could hold those values too. Their scale means nothing, so the helper also gives null for a NaN or infinite result. isNumberWithScale then returns false when the helper gives null, which matches the method's name: such a value is not a number with that scale. I place the helper near isEmptyOrNull, since both are low-level readers that the public checks rest on.

I could copy the Format.c and try/catch pattern of lessThenOrNotNumber, but that would send every Double through its text form. The result would then depend on how Format.c renders doubles, for example exponent notation or a comma separator, and it could change what MathUtil.getScale sees for values that work today. Keeping the Double path untouched means every caller that passes a finite Double today gets exactly the same answer. Only the inputs that threw before, and NaN or infinite Doubles, now get a new result.

Some examples with scale 2. An Integer 5 throws today. With the helper it becomes 5.0, and getScale probably returns 0, so the result is true. The string "12.345" throws today. It will parse to 12.345, getScale probably returns 3, and the result is false, so the caller reports the scale error. The text "abc" throws today and will give false. A Double of 1.5 reaches getScale exactly as before. An empty field still returns false through the outer isEmptyOrNull test, so nothing changes there. The javadoc says the value is cast straight to Double and must be rewritten to describe the new reading and the false result for values that are not finite numbers.

A test should pin down several cases. A Double keeps its current result. An Integer and a BigDecimal within the scale return true. A numeric string over the scale returns false. Non-numeric text, "NaN" and a Double infinity all return false without throwing. Converting a BigDecimal through doubleValue drops trailing zeros, so 1.10 is judged as 1.1. That matches how a Double field holding the same amount is judged today.

@@ -26,6 +26,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the field as a Double: a Double is used as is, another Number through doubleValue,
+	 * and any other value by parsing the trimmed Format.c text. Returns null when the value is
+	 * missing, does not parse, or is NaN or infinite.
+	 */
+	private static Double getDoubleValue(Instance in, String mappingField) {
+		Object value = Util.get(in, mappingField);
+		if (value == null) {
+			return null;
+		}
+		Double d;
+		if (value instanceof Double) {
+			d = (Double) value;
+		} else if (value instanceof Number) {
+			d = Double.valueOf(((Number) value).doubleValue());
+		} else {
+			try {
+				d = Double.valueOf(Format.c(value).trim());
+			}
+			catch(Exception e){
+				// не число
+				return null;
+			}
+		}
+		if (d.isNaN() || d.isInfinite()) {
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -162,12 +192,17 @@
 	}
 	
 	/**
-	 * The value is cast straight to Double rather than read through Format.c. The method returns
-	 * true when MathUtil.getScale gives at most scale, and false for an empty field.
+	 * The value is read as a Double: a Double is used as is, another Number through doubleValue,
+	 * and any other value by parsing its Format.c text. The method returns true when
+	 * MathUtil.getScale gives at most scale, and false for an empty field or for a value that is
+	 * not a finite number.
 	 */
 	public static boolean isNumberWithScale(Instance in, String mappingField, int scale) {
 		if (!isEmptyOrNull(in, mappingField)) {
-			Double d = (Double) Util.get(in, mappingField);
+			Double d = getDoubleValue(in, mappingField);
+			if (d == null) {
+				return false;
+			}
 			int numOfDigits = MathUtil.getScale(d);
 			if (numOfDigits <= scale) {
 				return true;
